When a sale or void sends its receipt header, the device's answer is barely looked at. Only a missing reply and the Z-deadline code "14" are handled. Any other refusal, such as paper out, device busy or wrong field count, is ignored, and the body is sent anyway. The sale then fails later with a misleading message, or not at all. After the automatic Z report, neither its result nor the answer to the resent header is checked. A refused header should end the sale at once with the device's own message. A failed automatic Z report should end it with the report's message. The harmless Z-date warning should still let the receipt through.

Both MakeSale and VoidSale open the receipt the same way. They send "^" and discard the reply, send "{/" followed by the seventeen-field header, and then look at the reply in only two ways. A null reply ends the sale with the fixed device-problem text. A first field of "14" triggers GetZReport and a second "{/" with the same header. Every other first field falls through, and the methods go straight on to the "@/" body commands. Neither the boolean from GetZReport nor the reply to the resent header is used. The comment in VoidSale says so explicitly: "the body is sent next in either case".

That gap matters because the device has a rich set of refusal codes, which GetErrorMessage translates, and several of them plainly apply to a header. "01" is a wrong field count, "0E" is device busy, "19" is paper out, "1A" is printer offline and "1D" is fiscal memory full. With the current lines, a header answered "19/..." is treated as if it were accepted. The body goes out as "@/...". Its reply is probably an error about the block or the data flow rather than about paper, so the cashier probably sees "Το μπλοκ δεν είναι ανοιχτό" or similar instead of the paper-out text that actually explains the problem. The real cause is lost at the first step.

The "14" path has the same weakness in a worse form. GetZReport writes completed and ErrorMessage itself and returns false when "x/2/0" is not answered with "00". Suppose the Z reply is "1A/...". GetZReport returns false with ErrorMessage set to "Ο εκτυπωτής βρίσκεται εκτός σύνδεσης", and the sale ignores this. It resends the header without checking the reply and sends the body. If the body and the "}" happen to pass, completed becomes true while ErrorMessage still carries the stale Z text. If they fail, the Z message is overwritten by whatever the body step produced.

What I want is a single place that sends the header and decides whether the sale may continue. MakeSale already carries a comment saying the two methods' null, "14" and "00" handling must be changed together. That duplication is what I am about to change, so I will pull the header exchange into one private method, SendHeader. It takes the WholeReceipt string and returns true only when the device accepted the header. When it returns false, it has already set completed and ErrorMessage, and both sales simply return false.

Inside SendHeader the order is as follows. First comes "^", kept with its existing comment, then the first "{/". If the reply is non-null and its first field is "14", GetZReport runs. If GetZReport returns false, SendHeader returns false at once and leaves GetZReport's completed and ErrorMessage in place. Those are the most accurate description of why the sale cannot proceed. If the report succeeds, the header is sent again, exactly as now, without a second "^". After that, one null check and one status check apply to whichever reply is current. Either the first reply when there was no deadline, or the resend reply after a Z report.

The status check accepts "00" and "24". I expect "00" to be the header's success code because every other step in these methods compares against it. That is an inference and should be confirmed on a device. "24" needs care. GetErrorMessage describes it as a Z closing-date warning, not an error, and today such a reply lets the receipt continue. Turning a warning into a hard failure would block sales that currently go through, which this task does not ask for, so "24" stays accepted. Every other status ends the sale with GetErrorMessage of that status. An unknown code yields "Άγνωστο σφάλμα".

A resent header answered "14" a second time now fails with "Ζ Χρονικό όριο κλεισίματος" instead of looping. The Z report is attempted once per sale, which is the current behaviour too. I considered retrying the Z report, but a device still reporting the deadline right after a Z closing points to something a second attempt will not fix. A second attempt would also double the time spent in SendCommand's polling window.

I also considered making the check stricter, requiring "00" only, or looser, ignoring everything except a list of known header errors. Requiring "00" only would reject the "24" warning. A list of known errors would silently pass any code the device adds or that GetErrorMessage does not know. Accepting the two known-good codes and refusing the rest is the safer middle.

The null handling keeps its exact message, "Πρόβλημα με τον φορολογικό μηχανισμό!", and now also covers a resent header that gets no reply. Today that case goes on to send the body and then throws on the body reply. The outer catch records an exception message, which is less useful. The null test moves after the "14" block, so the "14" test needs its own null guard in front of split.

Replies whose split yields no fields still throw inside SendHeader, as they threw in the inline code before. SendHeader is called inside each sale's try, so the existing catch still records the exception message. SendHeader declares the same InterruptedException and IOException as GetZReport, which it calls, so both sale methods compile unchanged in their signatures.

In the sale methods the old block shrinks to the SendHeader call and a plain declaration of res. Every later use of res is an assignment from SendCommand before it is read, so definite assignment holds. The body split, the "}" check, the signature parsing, "$/0" and the printing are untouched. Nothing in the constructor changes, so the factory that creates this class with its address, port and two flags builds it exactly as before.

Several comments become false and need mending. The file header says the nested Z report overwrites both results "before the sale continues". The completed field says the nested report's value lasts until the sale sets it again. The "14" case in GetErrorMessage says its text only appears for commands other than the header. The GetZReport summary only says it runs while a header is being sent. I will update each to say what the helper does. The MakeSale comment about keeping the two methods in step disappears along with the duplicated lines.

A test should run a small local server socket that plays the device. It answers "^" with anything and answers the header with "19/x", then asserts that MakeSale returns false, that ErrorMessage equals the paper-out text and that no "@/" command arrived. A second case answers the header "14/x" and answers "x/2/0" with "1A/x". It should end with the printer-offline text and no resent header. A third case answers "14", then "00" for the Z report and "00" for the resend, and must reach the body as today. A fourth confirms that a "24" header reply still proceeds to the body.

@@ -6,8 +6,9 @@
  * Every exchange goes through SendCommand, which needs the streams that OpenConnection sets up,
  * and each status check reads the first "/" field of the reply. The socket, its streams, the
  * completed flag and the inherited ErrorMessage are shared by all calls, so GetZReport, run in the
- * middle of a sale, reuses the open connection and overwrites both results before the sale
- * continues.
+ * middle of a sale, reuses the open connection and overwrites both results; the sale stops there
+ * when the report fails and otherwise resends its header and continues. A header the device does
+ * not accept ends the sale before any body command is sent.
  */
 package com.norteto.dask.cloud2ecr.Ecr.Signbox;
 
@@ -45,7 +46,7 @@
     /**
      * Holds the outcome of the last operation and is also its return value; GetZReport writes it
      * too, so after a nested Z report it briefly reflects that report until the sale sets it
-     * again.
+     * again, or stays as the sale's result when that report failed and the sale stopped.
      */
     private boolean completed;
 
@@ -169,6 +170,55 @@
         this.ReceivedMessage = result.split("/")[3];
 
          return this.ReceivedMessage;
+    }
+
+    /**
+     * Sends "^" and the receipt header as "{/..." and returns true only when the device accepted
+     * the header, so a sale never sends its body after a refused header. When it returns false,
+     * completed and ErrorMessage already describe the failure.
+     */
+    private boolean SendHeader(String WholeReceipt) throws InterruptedException, IOException
+    {
+        // Sent before every header; its reply is read and discarded.
+        SendCommand("^");
+
+        String res = SendCommand("{/" + WholeReceipt);
+
+        // Z closing deadline reached: run a Z report and resend the header
+        if (null != res && res.split("/")[0].equals("14")){
+
+            // GetZReport reuses the open connection because OpenConnection does nothing on a
+            // connected socket and CloseConnection does nothing at all. When it fails it has
+            // already set completed and ErrorMessage, and the sale stops with its message instead
+            // of sending the header again.
+            if (!this.GetZReport()){
+                return false;
+            }
+
+            // "^" is not sent again; a second "14" is reported like any other refusal below, so
+            // the Z report is attempted only once per sale.
+            res = SendCommand("{/" + WholeReceipt);
+        }
+
+        // A null reply means nothing arrived within SendCommand's polling window, which is
+        // also the result when no connection could be made and the streams are null.
+        if (null == res){
+            this.completed = false;
+            this.ErrorMessage = "Πρόβλημα με τον φορολογικό μηχανισμό!";
+            return false;
+        }
+
+        String status = res.split("/")[0];
+
+        // "00" accepts the header. "24" only warns that the Z closing date is near, so the
+        // receipt goes on as before; any other status means the header was refused.
+        if (!status.equals("00") && !status.equals("24")){
+            this.completed = false;
+            this.ErrorMessage = GetErrorMessage(status);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -264,30 +314,14 @@
 
 
 
-            // Sent before every header; its reply is read and discarded.
-            SendCommand("^");
-
-            String res = SendCommand("{/" + WholeReceipt);
-
-            // A null reply means nothing arrived within SendCommand's polling window, which is
-            // also the result when no connection could be made and the streams are null.
-            if (null == res){
-                this.completed = false;
-                this.ErrorMessage = "Πρόβλημα με τον φορολογικό μηχανισμό!";
+            // The "^" command, the header, a missing reply, the "14" deadline and the header
+            // status are all handled by SendHeader, which MakeSale shares; it has already set
+            // completed and ErrorMessage when it returns false.
+            if (!SendHeader(WholeReceipt)){
                 return false;
             }
 
-            // Z closing deadline reached: run a Z report and resend the header
-            if (res.split("/")[0].equals("14")){
-
-                // GetZReport reuses the open connection because OpenConnection does nothing on a
-                // connected socket and CloseConnection does nothing at all. Its return value and
-                // the reply to the resent header are not inspected; the body is sent next in
-                // either case.
-                this.GetZReport();
-
-                SendCommand("{/"+WholeReceipt);
-            }
+            String res;
 
             // Bodies of up to 500 characters go in one "@/" command, an empty body included, which
             // sends "@/" alone.
@@ -485,25 +519,12 @@
                     + String.format("%.2f",totalWithTax).replace(",", ".") + "/"
                     + valTotalPeel;
 
-            SendCommand("^");
-
-            // The same null, "14" and "00" handling as in VoidSale follows, so the two methods
-            // need to be changed together.
-            String res = SendCommand("{/" + WholeReceipt);
-
-            if (null == res){
-                this.completed = false;
-                this.ErrorMessage = "Πρόβλημα με τον φορολογικό μηχανισμό!";
+            // Same header handling as VoidSale, shared through SendHeader.
+            if (!SendHeader(WholeReceipt)){
                 return false;
             }
 
-            // Z closing deadline reached: run a Z report and resend the header
-            if (res.split("/")[0].equals("14")){
-
-                this.GetZReport();
-
-                SendCommand("{/"+WholeReceipt);
-            }
+            String res;
 
 
             // Same split into 500-character parts as VoidSale, with the same stop on the first
@@ -843,9 +864,9 @@
                 result = "Λάθος πεδία υπογραφής";
                 break;
             case "14":
-                // Code "14" is handled before this method is reached on the header reply, by
-                // running a Z report, so its text shows only when it comes back for another
-                // command.
+                // Code "14" on the first header reply is handled before this method is reached,
+                // by running a Z report, so its text shows when the resent header is answered
+                // with "14" again or when it comes back for another command.
                 result = "Ζ Χρονικό όριο κλεισίματος";
                 break;
             case "15":
@@ -913,8 +934,9 @@
     }
 
     /**
-     * Called from the sale paths while a receipt header is being sent. True only when the reply to
-     * "x/2/0" starts with the status "00".
+     * Called from the sale paths when the receipt header is answered with "14". True only when the
+     * reply to "x/2/0" starts with the status "00"; on false the sale stops with the ErrorMessage
+     * set here.
      */
     @Override
     public boolean GetZReport() throws InterruptedException, IOException {
